The push-image popup on the message list only ever looks at the first message in the list. It crashes if that message's time is missing or is not a plain number. It pops up an empty dialog when that message has no image. It can lower the stored time when the list shrinks, so an old image pops up again. It also marks the first message as read on every load, even when nothing was shown.

The popup should pick the newest unseen message that actually has an image. It should tolerate bad times and never move the stored time backwards. Only a message whose image was really shown should be marked as read. A popup still on screen should be closed when the screen goes away.

Today refreshList takes messages.get(0), runs Long.parseLong on its atime and compares that to the long stored under "pushImage". If the first message is newer, it calls showPushImage with it. It then writes the first message's time back under "pushImage" unconditionally and adds the first message's id to the read set. Every decision about the popup therefore rests on whatever the server put in position zero.

That has several concrete consequences that follow straight from these lines. Long.parseLong throws NumberFormatException for a null atime, an empty one, or one with stray whitespace such as "150 ". refreshList runs on the UI thread through AppUtils.runOnUiThread, so that exception takes the whole activity down. The callback only guards JSONException, and nothing in refreshList catches anything.

Second, showPushImage never checks getPuimage. A first message that is an ordinary text message with a newer time produces a styled dialog holding an image view with nothing to load.

Third, putLong("pushImage", pushtime) runs whether pushtime is larger or smaller than the stored value. If the newest message disappears from the server's list, the stored time falls back to the older first message. The next genuinely newer message is then judged against a lowered threshold. An image already shown once can also come back.

Fourth, the first message's id goes into the read set on every non-empty load. This happens even when the dialog was skipped because the time was old or the activity was finishing. The user never opened or saw that message, but its red point is cleared.

What I want instead is to treat the list as a whole. Among the messages that carry a push image, I pick the one with the greatest parseable time that is strictly newer than the stored long. Only that one is shown and marked read. The stored time becomes the newest parseable time in the whole list, but only if that is higher than what is stored, so it can only rise. Messages whose time cannot be parsed count as having no time at all. They can neither trigger a popup nor move the stored value.

I considered keeping the first-message rule and just wrapping parseLong in a try. That fixes the crash but leaves the empty dialog, the shrinking threshold and the premature read marking. Scanning the list is cheap, since it is one page of messages already in memory. It also removes the silent dependency on server ordering.

The stored format stays exactly as it is: the same "pushImage" key holding a plain long. I pull the key into a constant so the read and the write cannot drift apart, but the string is unchanged. Times that fail to parse map to Long.MIN_VALUE. Any comparison against a real stored value then comes out false without special cases. If every time in the list is bad, the newest time is Long.MIN_VALUE and nothing is written.

For the image check I use TextUtils.isEmpty on getPuimage, which is probably a String, since it feeds straight into setImageURI and comes from fastjson. Marking a message read is the same three calls in the click listener and in refreshList, so I fold them into one small method used by both. The click behaviour itself does not change.

An example with the present lines: the stored value is 100, and the list holds first a message at "150" with no image, then one at "120" with an image. Today the dialog opens for the 150 message with an empty image. 150 is stored, and the 150 message is marked read. The 120 image is never shown. If the stored value were 200 instead, nothing would show, but 150 would still be written, lowering the threshold. The 150 message would still be marked read.

With the new lines, the first case skips the imageless 150 message and shows the 120 image. It marks only that message read and stores 150. A later load of the same list finds no image message newer than 150 and shows nothing. In the second case nothing is shown, nothing is marked, and 200 stays stored because 150 is not greater than it. A list whose first atime is "abc" simply ignores that entry instead of crashing. On a fresh install the stored value is probably 0, so the newest image message pops up, much as the first message does today.

Ties resolve to the earlier message in list order, because only a strictly greater time replaces the current pick. The isFinishing check stays: when the activity is finishing no dialog is shown and nothing is marked read, but the stored time still rises as before. That mirrors today's behaviour of writing the time whether or not the dialog showed.

The dialog itself gets tidied as part of the same job. showPushImage currently calls show() before setContentView. I set the content first and show last, so the dialog never appears empty for a frame. The tap handler closes the dialog instance it belongs to. A dismiss listener clears pushDialog only if it still points at that instance, because the old dialog's dismiss callback is delivered later and must not null out a newer one. I add onDestroy to dismiss a dialog still showing, so it does not outlive the activity's window. The file header comment describes the old first-message rule and the marking on every load, and the field comment describes the image's click handler closing the dialog through the field, so they need rewriting to stay true.

A test should pin down several cases. An imageless newer message is passed over in favour of an older one with an image. Malformed or missing atime values neither crash nor count. The stored time never decreases across loads. The read set gains an id only when a dialog was actually shown, plus the existing item clicks.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's messages in a list and pops up the first message's image when its time is newer
- * than the last one stored. onCreate binds the views, starts loadMessages and wires the clicks.
- * The network callback refills the shared messages list and posts refreshList. refreshList
- * compares the first message's time with a stored long, records that time, and then either builds
+ * Shows the user's messages in a list and pops up the image of the newest message that carries one
+ * when its time is newer than the last one stored. onCreate binds the views, starts loadMessages
+ * and wires the clicks. The network callback refills the shared messages list and posts
+ * refreshList. refreshList looks for the newest message with a push image whose time is newer than
+ * the stored long, raises the stored time to the newest time in the list, and then either builds
  * the adapter over that same list or notifies it. Message ids are added to a set kept in
- * SharedPrefsUtils, both on item clicks and for the first message on every load.
+ * SharedPrefsUtils, on item clicks and for the message whose image pops up.
  */
 package com.renlabex.shoprebate.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,15 @@
 
 public class MessageListActivity extends RebateActivity {
 
+    /**
+     * Preference key holding the time of the newest message already considered for a push image.
+     */
+    private static final String KEY_PUSH_TIME = "pushImage";
+    /**
+     * Stands for a missing or malformed message time, so such a message never counts as newer.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     @BindView(R.id.message_list_top)
     TopBarLayout mMessageListTop;
     @BindView(R.id.lv_message_list)
@@ -55,8 +66,8 @@
      */
     private List<MessageEntity> messages;
     /**
-     * Held so a later push image can dismiss the earlier dialog and the image's click handler can
-     * close it.
+     * Held so a later push image can dismiss the earlier dialog and onDestroy can close one still
+     * showing. Cleared when that dialog is dismissed.
      */
     private Dialog pushDialog;
 
@@ -83,9 +94,7 @@
         mLvMessageList.setOnItemClickListener((parent, view, position, id) -> {
             // position is used as an index into messages, the list the adapter was built over.
             MessageEntity message = messages.get(position);
-            Set<String> mids = SharedPrefsUtils.getMessages();
-            mids.add(message.getId());
-            SharedPrefsUtils.putMessages(mids);
+            markRead(message);
             Intent intent = new Intent(MessageListActivity.this, MessageDetailActivity.class);
             intent.putExtra("message", message);
             startActivity(intent);
@@ -133,23 +142,23 @@
     }
 
     private void refreshList() {
-        // Example: stored "pushImage" is 100 and the first atime is "150", so the dialog shows and
-        // 150 is stored. The next load with the same first message finds 150 not greater than 150
-        // and shows nothing. The time is written whether or not the dialog showed.
+        // Example: stored "pushImage" is 100, and the list holds a message at "150" without an
+        // image and one at "120" with an image. The message at 120 pops up and 150 is stored. The
+        // next load of the same list finds no image newer than 150 and shows nothing. The stored
+        // time only rises, and it is raised whether or not the dialog showed.
         if (messages.size() > 0) {
-            long pushtime = Long.parseLong(messages.get(0).getAtime());
-            long localtime = SharedPrefsUtils.getLong("pushImage");
-            if (pushtime > localtime) {//新的图片推送
-                // Skips the dialog when the activity is already finishing.
-                if (!isFinishing()) {
-                    showPushImage(messages.get(0));
-                }
-            }
-            SharedPrefsUtils.putLong("pushImage",pushtime);
-            // The first message's id goes into the stored set as soon as a non-empty list loads.
-            Set<String> mids = SharedPrefsUtils.getMessages();
-            mids.add(messages.get(0).getId());
-            SharedPrefsUtils.putMessages(mids);
+            long localtime = SharedPrefsUtils.getLong(KEY_PUSH_TIME);
+            MessageEntity push = findNewestPush(localtime);
+            // Skips the dialog when the activity is already finishing.
+            if (push != null && !isFinishing()) {//新的图片推送
+                showPushImage(push);
+                // Only the message whose image actually popped up counts as read.
+                markRead(push);
+            }
+            long newest = findNewestTime();
+            if (newest > localtime) {
+                SharedPrefsUtils.putLong(KEY_PUSH_TIME, newest);
+            }
         }
 
         // The adapter is made once over messages; later loads only notify it because the list
@@ -162,14 +171,71 @@
         }
     }
 
+    /**
+     * Returns the message with a push image whose time is the greatest one above since, or null
+     * when there is none. On equal times the earlier message in the list wins.
+     */
+    private MessageEntity findNewestPush(long since) {
+        MessageEntity newest = null;
+        long newestTime = since;
+        for (MessageEntity message : messages) {
+            if (!hasPushImage(message)) {
+                continue;
+            }
+            long time = parseTime(message.getAtime());
+            if (time > newestTime) {
+                newest = message;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the greatest parseable time in the list, or NO_TIME when no message has one.
+     */
+    private long findNewestTime() {
+        long newest = NO_TIME;
+        for (MessageEntity message : messages) {
+            long time = parseTime(message.getAtime());
+            if (time > newest) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
+
+    private boolean hasPushImage(MessageEntity message) {
+        return !TextUtils.isEmpty(message.getPuimage());
+    }
+
+    /**
+     * Reads a message time, giving NO_TIME for a missing or malformed value instead of throwing.
+     */
+    private long parseTime(String atime) {
+        if (TextUtils.isEmpty(atime)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(atime.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private void markRead(MessageEntity message) {
+        Set<String> mids = SharedPrefsUtils.getMessages();
+        mids.add(message.getId());
+        SharedPrefsUtils.putMessages(mids);
+    }
+
     private void showPushImage(MessageEntity message) {
         // Dismisses an earlier push dialog so at most one is shown at a time.
         if (pushDialog != null) {
             pushDialog.dismiss();
         }
-        // The dialog is shown first and gets its content view at the end of this method.
-        pushDialog = new Dialog(MessageListActivity.this, R.style.dialog);
-        pushDialog.show();
+        // The dialog gets its content view before it is shown.
+        Dialog dialog = new Dialog(MessageListActivity.this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_push_image, null);
         SimpleDraweeView imageView = view.findViewById(R.id.iv_push_image);
         imageView.setImageURI(message.getPuimage());
@@ -178,11 +244,17 @@
             Intent intent = new Intent(MessageListActivity.this, MessageDetailActivity.class);
             intent.putExtra("message", message);
             startActivity(intent);
-            if (pushDialog != null) {
-                pushDialog.dismiss();
-            }
-        });
-        pushDialog.setContentView(view);
+            dialog.dismiss();
+        });
+        dialog.setContentView(view);
+        // An earlier dialog's dismissal arrives later and must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (pushDialog == dialog) {
+                pushDialog = null;
+            }
+        });
+        pushDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -199,4 +271,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a push dialog still on screen so it does not outlive the activity's window.
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
